The encrypted text we produce is standard Base64, so it can contain '+', '/' and trailing '='. That text cannot go into a URL or a file name as it stands: each caller has to escape it on the way out and undo that before decrypting. Please let callers ask for encrypted text that is safe in both places, on one line and without padding, and turn such text back into the original string. What encrypt returns and what decrypt accepts today must stay exactly as they are, because saved or transmitted text may depend on it.

Today there is one text form in each direction. encryptToBase64 encrypts the bytes and encodes them with Base64.NO_WRAP, which removes line breaks but keeps the standard alphabet and the padding. The public decrypt reads text with Base64.DEFAULT, which is the same alphabet. The flag is written into the call, so a caller has no way to ask for anything else.

The trouble lies in three characters. '+' is commonly read as a space in a query string, '/' separates path segments in URLs and directories in file names, and '=' separates names from values in a query. Ciphertext bytes are spread fairly evenly, so most results of any length will contain at least one of the first two, and the padding appears whenever the byte count is not a multiple of three. Escaping at each call site works, but it is easy to forget on one side, and percent escapes are awkward in file names.

Android's Base64 class already has what is needed. URL_SAFE swaps '+' and '/' for '-' and '_', and NO_PADDING drops the '='. I combine both with NO_WRAP under one name, URL_SAFE_FLAGS, so that the encoding side and the decoding side refer to the same thing. The decoder only cares about the alphabet, and padding is optional when decoding, so passing the full set there is harmless.

For the public surface I add encryptUrlSafe and decryptUrlSafe next to the existing pair. The other route would be to expose the Base64 flags as a parameter, but then callers could pick combinations that do not read back, and they would need to know about Android's flags at all. Two named methods that belong together are harder to misuse.

I also considered teaching decrypt to recognise both alphabets by itself. That would change what it does with text containing '-' or '_', and I want its results to stay as they are for every input. It would save callers little too, since whoever asks for the safe form knows which form they hold. So decrypt keeps using Base64.DEFAULT and encrypt keeps using Base64.NO_WRAP, now as arguments to the private helpers instead of being fixed in the Base64 calls themselves.

Three bytes show the difference well. If a ciphertext happened to contain 0xFB, 0xFF, 0xBF at a position divisible by three, those bytes split into the six-bit values 62, 63, 62, 63. The present encoding writes them as "+/+/", and the new form writes them as "-_-_". Decoding with the URL-safe alphabet gives the same three bytes back, so everything after the decoding step sees identical input.

Lengths are easy to work out as well. A five-character ASCII text pads up to one 16-byte block, and encrypt returns 24 characters ending in "==". encryptUrlSafe returns 22 characters for the same input, with no '=' at all. A 16-character ASCII text needs a second block for its padding, so it becomes 32 bytes: 44 characters with one '=' today, 43 in the new form. The empty string still yields one whole block, hence 22 characters, so the safe form is never empty.

Failure behaviour should match the existing pair, so I route both decrypting methods through one private helper, decryptFromBase64, which decodes and hands the bytes to decryptToString. A null from the decryption itself therefore still reaches the caller as null. Text that is not decodable Base64, such as a 22-character value cut to 21 characters, makes Base64.decode throw IllegalArgumentException, as decrypt already lets happen. I keep that and say so in the comment on the new method, since text taken from a URL is more likely to arrive truncated. The instance is still built before the text is decoded, so the order of events in decrypt does not move.

The one thing a caller must respect is not crossing the forms. Text from encrypt may contain '+' or '/', which the URL-safe alphabet does not include, so it belongs with decrypt, and the reverse holds for the new form. Some values would happen to work either way because they contain none of the four differing characters, which could hide a mistake in casual use. For that reason I state the pairing on both new methods and in the file's opening comment. The comment on encryptToBase64 also has to change, because it currently says NO_WRAP is always what applies.

A test should pin a few things. It should round-trip the empty string, a 5-character, a 16-character and a non-ASCII text through the new pair, and check that the output holds only letters, digits, '-' and '_'. It should also take the output of encrypt for the same key and text, replace '+' and '/' and strip the '=', and expect exactly what encryptUrlSafe returns. Finally, a stored sample from encrypt should still decrypt to its text, which guards the existing form. These need Android's real Base64, so they probably have to run on a device or with a framework that supplies it.

@@ -5,6 +5,11 @@
  * private helper then initialises the one Cipher for the direction needed and runs doFinal.
  * Decryption returns null when the crypto exceptions it catches are thrown, while encryption
  * rethrows each of them as a RuntimeException.
+ *
+ * The Base64 text comes in two forms. encrypt and decrypt use the standard alphabet, while
+ * encryptUrlSafe and decryptUrlSafe use '-' and '_' in place of '+' and '/' and leave out the '='
+ * padding, so that the text can stand in a URL or a file name as it is. Only the text form
+ * differs; the encrypted bytes are the same.
  */
 package com.obdator.engine.common.strada;
 
@@ -35,6 +40,13 @@
     private static String ALGORITHM = "AES";
     private static String HASH_ALGORITHM = "MD5";
 
+    /**
+     * Base64 flags of the URL-safe text form: '-' and '_' instead of '+' and '/', a single line
+     * and no '=' at the end. The decoder treats padding as optional, so the same flags serve both
+     * directions.
+     */
+    private static int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     private Cipher cipher;
     private SecretKey key;
     private IvParameterSpec iv;
@@ -90,6 +102,15 @@
         return clearText;
     }
 
+    /**
+     * Decodes the text with the given Base64 flags, which must name the alphabet it was encoded
+     * with, and decrypts the result. Base64.decode throws IllegalArgumentException for text it
+     * cannot decode; that exception is left to the caller.
+     */
+    private String decryptFromBase64(String text, int flags) {
+        return decryptToString(Base64.decode(text, flags));
+    }
+
     private String decryptToString(byte[] bytes) {
         byte[] decrypted = decryptBytes(bytes);
         // Bytes become a String in the platform default charset; a null from decryptBytes passes
@@ -98,12 +119,13 @@
     }
     
     /**
-     * NO_WRAP keeps the output on one line; decrypt reads it back with Base64.DEFAULT, which also
-     * accepts unwrapped input.
-     */
-    private String encryptToBase64(byte[] bytes) {
+     * The flags choose the text form. encrypt passes NO_WRAP, which keeps the output on one line;
+     * decrypt reads it back with Base64.DEFAULT, which also accepts unwrapped input.
+     * encryptUrlSafe and decryptUrlSafe both pass URL_SAFE_FLAGS.
+     */
+    private String encryptToBase64(byte[] bytes, int flags) {
         byte[] encrypted = encryptBytes(bytes);
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return Base64.encodeToString(encrypted, flags);
     }
 
     /**
@@ -150,12 +172,29 @@
     }
 
     public static String decrypt(String keyString, String text) {
-        return new CipherUtil(keyString).decryptToString(Base64.decode(text, Base64.DEFAULT));
+        return new CipherUtil(keyString).decryptFromBase64(text, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text made by encryptUrlSafe. Text made by encrypt belongs with decrypt, because the
+     * two alphabets differ. Fails as decrypt does: null when decryption fails, and
+     * IllegalArgumentException when the text is not decodable Base64.
+     */
+    public static String decryptUrlSafe(String keyString, String text) {
+        return new CipherUtil(keyString).decryptFromBase64(text, URL_SAFE_FLAGS);
     }
     
     public static String encrypt(String keyString, String text) {
         // text.getBytes() uses the platform default charset, the same charset decryptToString uses
         // to rebuild the String.
-        return new CipherUtil(keyString).encryptToBase64(text.getBytes());
+        return new CipherUtil(keyString).encryptToBase64(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Like encrypt, but the result holds only letters, digits, '-' and '_', so it needs no escaping
+     * in a URL or a file name. Read it back with decryptUrlSafe.
+     */
+    public static String encryptUrlSafe(String keyString, String text) {
+        return new CipherUtil(keyString).encryptToBase64(text.getBytes(), URL_SAFE_FLAGS);
     }    
 }
